The adapter for Data only understands complete objects. When the input holds just the fields that moved, every field it leaves out comes back as null, so the values the caller already holds are lost. Writing has the same gap: all three fields always go out, and with a writer that drops nulls a cleared field cannot be told from one that was never mentioned.

We want callers to be able to read a partial object on top of a Data they hold, and to write only what differs between two Data values, with cleared fields stated explicitly. Complete reads and writes must behave exactly as they do now.

The reading side starts its three locals, mergeTalkLikeCount, talkLikeCount and talkLikeResultState, at null, and the comment above them says outright that keys missing from the input leave their local null. Those locals then go straight into the Data constructor. For a complete object that is a sound rule. For an object that names only some of the fields it throws information away, because the result cannot say whether a null was sent or whether nothing was sent at all.

A concrete case makes it plain. Suppose the caller holds a Data with a merged count of 12, a count of 3 and the state "ON", and the next input object carries only the key for the count, with the value 4. Today fromJson returns a merged count of null, a count of 4 and a null state. The caller cannot repair this afterwards by filling nulls from the old value, since an input that really clears the state produces the very same null.

So the distinction has to be made while the object is being read. The cheapest place is the starting value of the locals. If each local begins with the matching field of the Data the caller holds, a key that never turns up leaves that value alone, and a key that does turn up overwrites it, even when what it brings is null. The comment before the constructor call already relies on that overwriting for repeated keys, so no set of flags for keys seen is needed.

I want one loop, not two. The body of fromJson can move into a private function that takes an optional Data to start from; fromJson passes null and a new public function, applyChanges, passes the caller's value. With null the safe calls all yield null, which is precisely where the locals start today, so a complete read gives the same result as before. With the example above, applyChanges starts at 12, 3 and "ON", replaces the 3 with 4, and returns 12, 4 and "ON".

An alternative would be to leave reading alone and offer a helper that combines two Data values, old and new. I reject it for the reason already given: by then absent and null have collapsed into one. Another would be to change what fromJson itself does with missing keys, but it has no earlier value to draw on, and anyone who reads complete objects counts on the present rule.

The writing side is the mirror image. toJson names all three fields in turn and hands each value to its nullable adapter, with nothing to say which ones changed. What shows up for a null is then decided by the writer: Moshi's JsonWriter drops a name whose value is null unless serializeNulls is on, and that setting is off by default. For a complete object this does no harm, because the reading side turns a missing key into null again. For a partial object it is wrong, because a missing key now means unchanged.

Take the previous Data as 12, 3 and "ON" and the new one as 12, 4 and null. Today toJson with default settings writes the merged count of 12 and the count of 4, and the state disappears. Applied on top of the previous value, that output would leave the state at "ON", which is not what the sender holds. writeChanges should skip the merged count, since 12 equals 12, write the count as 4, and write the state as an explicit null.

To get the explicit null, writeChanges has to turn serializeNulls on for the length of its own object. The writer belongs to the caller and may be in the middle of a larger document, so I remember the old setting and put it back in a finally block. That way a failure halfway through does not leave the caller's writer in a different mode. Asking callers to switch the setting on themselves would be easy to forget, and forgetting it would lose cleared fields silently.

The field names are the delicate part of toJson. Each name call repeats the decoder arguments of its options entry, and the comment there explains that this keeps the written keys in line with the ones read. I do not want a third copy of those arguments for partial writing. Instead the name call and the adapter call for each field become one small private function, and both toJson and writeChanges go through it. The decoder calls stay exactly as they stand; only the function boundaries around them are new.

toJson then opens the object, calls the three field functions in today's order with today's values, and closes the object. Its check for a null Data sits ahead of all that and does not move, and it leaves the writer's null setting alone. The output of a complete write is therefore the same as now. The two new functions take non-null Data parameters, so they need no such check of their own.

Two edge cases deserve a thought. When previous and value agree in every field, writeChanges writes an empty object; I prefer that to writing nothing, because the caller may already have written a name and a value must follow it. Applying an empty object gives back a Data with the same three values. And if reading fails partway through a partial object, the caller's Data is unaffected, since the fields are only copied into locals and a new Data is built at the end.

Comments need care as well. The sentence about missing keys leaving their local null stops being generally true, so it has to describe the starting value instead. The remark before the constructor call can mention that a null in the input replaces the starting value too. The toJson comment should say that the appearance of nulls depends on the writer, because that is now the visible difference between the two ways of writing, and the header should state the rule for partial objects once.

Both new functions live on DataJsonAdapter itself, not on JsonAdapter. A caller who obtains the adapter from Moshi under the general type will probably have to hold the concrete class to use them. I accept that, since the general interface has no place for a second Data, and the constructor only asks for a Moshi instance.

The property worth pinning in tests is the round trip: for any pair of Data values, applying what writeChanges produced to the previous value gives the three fields of the new one. That should cover a count going from null to a number, a state going to null, and no difference at all, each with serializeNulls both on and off beforehand and checked to be unchanged afterwards. Beside it, a test should hold fromJson to returning null for missing keys, and toJson to naming all three fields in the same order when none is null.

@@ -4,6 +4,10 @@
  * list and skipping any other key, then builds Data from the collected values. toJson writes three
  * names in the same order, each produced by the same decoder call as its option entry. One integer
  * adapter is shared by both count fields.
+ *
+ * applyChanges and writeChanges do the same for partial objects, which name only the fields that
+ * differ from a Data the caller already holds: a key left out means the field is unchanged, a key
+ * holding null means the field is cleared.
  */
 package com.solnoren.land.data.remote.complexreview.revwHeart
 
@@ -51,13 +55,25 @@
         )
     )
 
-    override fun fromJson(reader: JsonReader): Data {
+    /**
+     * Reads a complete object: a key missing from the input leaves its field null.
+     */
+    override fun fromJson(reader: JsonReader): Data = readFields(reader, null)
+
+    /**
+     * Reads a partial object on top of [current]. A key missing from the input keeps the value
+     * [current] has, while a key holding null clears it. [current] itself is left as it is; the
+     * result is a new Data.
+     */
+    fun applyChanges(reader: JsonReader, current: Data): Data = readFields(reader, current)
+
+    private fun readFields(reader: JsonReader, current: Data?): Data {
         // Locals follow the JSON-side names while Data's parameters use the Kotlin names; the
-        // constructor call below maps one to the other. Keys missing from the input leave their
-        // local null.
-        var mergeTalkLikeCount: Int? = null
-        var talkLikeCount: Int? = null
-        var talkLikeResultState: String? = null
+        // constructor call below maps one to the other. Each local starts from the matching field
+        // of current, or from null without one, and a key missing from the input leaves it there.
+        var mergeTalkLikeCount: Int? = current?.mergeRevwHeartCount
+        var talkLikeCount: Int? = current?.revwHeartCount
+        var talkLikeResultState: String? = current?.revwHeartResultState
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, an object with the three known keys plus one extra key fills all three
@@ -76,7 +92,7 @@
         }
         reader.endObject()
         // A repeated key has already overwritten its local, so the last occurrence is what lands
-        // in Data.
+        // in Data. A null in the input has likewise replaced whatever the local started with.
         return Data(
             mergeRevwHeartCount = mergeTalkLikeCount,
             revwHeartCount = talkLikeCount,
@@ -86,7 +102,8 @@
 
     /**
      * Only a null Data is rejected; null counts or a null state pass through to the nullable
-     * adapters.
+     * adapters. Whether a null then shows up in the output is up to the writer's serializeNulls
+     * setting.
      */
     override fun toJson(writer: JsonWriter, value: Data?) {
         if (value == null) {
@@ -96,24 +113,63 @@
             ))
         }
         writer.beginObject()
-        // Each name call uses the same decoder arguments as the matching options entry, so written
-        // keys line up with the ones read.
+        writeMergeRevwHeartCount(writer, value.mergeRevwHeartCount)
+        writeRevwHeartCount(writer, value.revwHeartCount)
+        writeRevwHeartResultState(writer, value.revwHeartResultState)
+        writer.endObject()
+    }
+
+    /**
+     * Writes a partial object with only the fields of [value] that differ from [previous], or an
+     * empty object when none do. Passing the output to [applyChanges] together with [previous]
+     * gives the fields of [value] again.
+     */
+    fun writeChanges(writer: JsonWriter, previous: Data, value: Data) {
+        // A cleared field has to be written as null, since leaving it out would mean unchanged.
+        // The caller's own setting is put back afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.mergeRevwHeartCount != previous.mergeRevwHeartCount) {
+                writeMergeRevwHeartCount(writer, value.mergeRevwHeartCount)
+            }
+            if (value.revwHeartCount != previous.revwHeartCount) {
+                writeRevwHeartCount(writer, value.revwHeartCount)
+            }
+            if (value.revwHeartResultState != previous.revwHeartResultState) {
+                writeRevwHeartResultState(writer, value.revwHeartResultState)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    // Each name call in the three functions below uses the same decoder arguments as the matching
+    // options entry, so written keys line up with the ones read.
+    private fun writeMergeRevwHeartCount(writer: JsonWriter, count: Int?) {
         writer.name(StringDecoder.decodeIntIntBytesInt(
             -193809433, 1564748088, byteArrayOf(),
             461785818, false
         ))
-        nullableIntAdapter.toJson(writer, value.mergeRevwHeartCount)
+        nullableIntAdapter.toJson(writer, count)
+    }
+
+    private fun writeRevwHeartCount(writer: JsonWriter, count: Int?) {
         writer.name(StringDecoder.decodeBytesIntInt(
             byteArrayOf(),
             -593453216, 1060627038, false
         ))
-        nullableIntAdapter.toJson(writer, value.revwHeartCount)
+        nullableIntAdapter.toJson(writer, count)
+    }
+
+    private fun writeRevwHeartResultState(writer: JsonWriter, state: String?) {
         writer.name(StringDecoder.decodeIntIntIntIntBytes(
             1038561061, -356284044, -2141969838,
             -1477375426, byteArrayOf(), false
         ))
-        nullableStringAdapter.toJson(writer, value.revwHeartResultState)
-        writer.endObject()
+        nullableStringAdapter.toJson(writer, state)
     }
 
     /**
